Subtitle text is broken into lines poorly. Line breaks that the author puts in the text are ignored, so the whole text is laid out as one segment. Wrapping fills each line as far as it can and often leaves one stray word at the end, and a unit longer than the box gets an empty line before it. When the drawable background defines no text box, the text size search measures against a box that moves with every attempt and settles on too small a size. Honour author breaks, including blank lines, wrap into evenly filled lines without using more of them, and fit against one steady box.

Three steps decide how a subtitle ends up on its lines: `layoutText` cuts the text into segments, `wrapLines` splits segments that are too long for the box, and `fitTextSize` repeats both while it looks for a text size. Each step has a fault of its own, and since each one feeds the next, I want to rework them together.

The first fault is in the segment split. `layoutText` calls `textStr.split(*charArrayOf())`, which passes an empty set of delimiters. With nothing to split on, Kotlin returns the whole string as a single element. A text such as "Hello\nworld" therefore gives one call to `measurer.layout` and one entry in `lines`, although every entry stands for one drawn line. The fallback that replaces an empty segment with "\n" shows that blank lines are meant to be supported, yet today it only applies when the entire text is empty.

I split on "\r\n", "\n" and "\r", with "\r\n" first in the list so that a Windows line ending counts as one break and not two. "Hello\nworld" then gives two segments and two entries in `lines`. "a\n\nb" gives three segments, and the middle one goes through the existing "\n" fallback. A trailing break also produces a final blank line. I keep that, because it is what the author typed and trimming it would be a guess.

`measureText` contains the same empty split, and it has to change in the same step. It compares the number of segments with `lines.size` and stretches the result to the canvas when they differ, which is how it recognises that wrapping has happened. If only `layoutText` learned about breaks, "Hello\nworld" would have one segment against two lines, and `measureText` would stretch a text that never wrapped. `TextRenderer` takes its size from that method, so the error would reach drawing. A single private helper used by both places keeps the two counts comparable.

The second fault is the greedy wrapping. `wrapLines` adds units to the current line until the running length passes the limit, then starts a new line. Take a limit of 100 and four units of length 30, in a line whose measured length is 120. The present loop puts three units on the first line, for a length of 90, and leaves one unit of 30 alone on the second. In a centred subtitle that looks like a mistake, while two lines of 60 take the same number of lines and read better.

The same loop also mishandles a unit that is longer than the limit on its own. With units of 120 and 30 and a limit of 100, the first unit overflows while `units` is still empty. The loop then stores a `TextLayout` with no units, and only afterwards the line with the 120 unit and the line with the 30 unit. Calling `relayout` again would put another empty line in front of the 120 line, because that line is still over the limit. `SubtitleDrawer` calls `relayout` on a status it has just constructed, so wrapping lines that are already wrapped is a normal path and should change nothing.

I considered keeping the greedy loop and searching for the smallest limit that gives the same number of lines. That repairs the four-unit case but not longer ones. Seven units of 30 with a limit of 100 need three lines, and one of them must hold three units, so the smallest usable limit is 90. A greedy pass at 90 still gives three, three and one. Minimising the longest line is therefore not enough, and the lengths have to be compared as a whole.

So I look at every prefix of the units and record the fewest lines it needs and, for that count, the smallest sum of squared line lengths. With the number of lines fixed, that sum is smallest when the lengths are closest to each other. For the seven units the greedy result costs 8100 + 8100 + 900 = 17100, while three, two and two cost 8100 + 3600 + 3600 = 15300, so the second wins. The line count is compared before the cost, which means balancing never adds a line and the text does not grow in the other direction for the sake of evenness.

Ties need a rule. Three units of 40 with a limit of 100 can become 80 and 40 or 40 and 80, and both cost 8000. I accept an equal cost from a later start, which keeps the fuller line first. That is also what the greedy loop gives for this input, so the result there does not change. The limit check always lets a line hold its first unit, whatever its length. An oversized unit then gets a line of its own, no empty line is produced, and every prefix stays reachable even when the limit is zero.

The cost of this is quadratic in the number of units in one segment at worst. The inner loop stops as soon as a line is over the limit, so in practice each start only looks at about one line's worth of units. Segments that already fit skip the work entirely, as they do now. Vertical text with `alignType` 3 keeps using unit heights and box height.

The third fault is in the size search. `overflows` calls `getBoxSize()` before each probe, and `wrapLines` calls it again after the new layout. Without a usable `textRect`, that box is the measured size of the current `lines`, so each probe is judged against the size left behind by the previous one. Suppose one line measures 300x50 at size 40 and scales in proportion, on a canvas of 1000x1000. Size 30 fits, then size 40 is rejected because the box is now the 225x37.5 left by size 30. The search continues like this and ends at 36.25, although the text fitted its own box at 40.

I read the box once at the start of `fitTextSize` and pass it to both the wrapping and the comparison. In the same example 30 and 40 both fit 300x50, the probes at 45, 42.5, 41.25 and 40.625 are too tall, and the search ends at 40. With a `textRect` the box comes only from the drawable, so there the steady box gives the same limits as before. The bounds, the halving and the stop within 1 stay as they are. Passing the box as a parameter also lets `wrapLines` return a fresh list, so the shared `wrappedLines` scratch list and the copies made from it have no purpose any more.

One effect on callers deserves attention. For text without a `textRect` that wraps at the canvas width, `getBoxSize()` after `relayout` reports the widest balanced line, which can be narrower than the widest greedy line. `TextAligner` positions text from that box and from `measureLines`, so both should shrink together, but left and right alignment is still worth checking on a device.

Tests should pin the unit groupings for the four-unit, seven-unit and three-unit cases, the 120 and 30 case without an empty line, and a second `relayout` that leaves the lines alone. They should also cover "a\n\nb" and a "\r\n" text for the number of lines, and check that `measureText` does not stretch a text that has author breaks but no wrapping. For the search, a drawable background without a `textRect` should settle at a size whose lines fit the box measured before the search began. Each wrapping case should run with `alignType` 3 as well, where heights take the role of widths.

@@ -1,10 +1,12 @@
 /*
  * Holds the paint, strokes and line layout for one subtitle render, all computed in the
  * constructor. The font size comes from the model's scale and density. layoutText then applies
- * typeface, shadow and strokes and measures each text segment through SubtitleLayouter. When a
- * drawable background exists, fitTextSize binary-searches a text size whose wrapped lines fit the
- * background's text box. alignType 3 is measured with units running vertically and lines placed
- * side by side, so wrapping uses heights and line totals swap axes. Drawing classes read lines,
+ * typeface, shadow and strokes, splits the text at the author's line breaks and measures each
+ * segment through SubtitleLayouter. Segments too long for the box are wrapped into as few lines as
+ * possible, with lengths as even as possible. When a drawable background exists, fitTextSize
+ * binary-searches a text size whose wrapped lines fit the box read before the search. alignType 3
+ * is measured with units running vertically and lines placed side by side, so wrapping uses
+ * heights and line totals swap axes. Drawing classes read lines,
  * paint, strokes and box size after construction.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
@@ -34,12 +36,6 @@
      */
     var lines: List<TextLayout> = emptyList()
     /**
-     * Scratch list reused by every wrapLines call; callers copy it before storing because the next
-     * wrap clears it.
-     */
-    private val wrappedLines = ArrayList<TextLayout>()
-
-    /**
      * Ordered widest first by buildStrokes.
      */
     var strokes = ArrayList<StrokeBean>()
@@ -67,9 +63,8 @@
     }
 
     fun relayout() {
-        // Wraps the current lines to the box and stores a copy, since wrapLines returns the reused
-        // scratch list.
-        lines = ArrayList(wrapLines())
+        // Lines that already fit pass through, so wrapping a second time changes nothing.
+        lines = wrapLines(getBoxSize())
     }
 
     fun measureLines(lines: List<TextLayout> = this.lines): SizeF {
@@ -94,7 +89,8 @@
         val drawableSize = textModel.drawableBackground?.drawableSize
         // The drawable size minus textRect insets: entries 0 and 2 come off the height, 1 and 3
         // off the width. Drawable 300x100 with [10,20,10,20] gives 260x80. Without them the box is
-        // the measured lines clamped to the canvas size.
+        // the measured lines clamped to the canvas size, so it moves whenever lines is replaced.
+        // Code that lays out repeatedly has to read the box once beforehand.
         if (textRect != null && textRect.size >= 4 && drawableSize != null) {
             val w = drawableSize.width - textRect[1] - textRect[3]
             val h = drawableSize.height - textRect[0] - textRect[2]
@@ -129,7 +125,8 @@
         } else {
             size = measureLines()
             val text1 = textModel.text
-            if (text1 != null && text1.split(*charArrayOf()).size != lines.size) {
+            // The author's own line breaks are segments too, so only wrapping makes the counts differ.
+            if (text1 != null && splitSegments(text1).size != lines.size) {
                 if (textModel.alignType == 3) {
                     size = SizeF(size.width, canvasSize.height)
                 } else {
@@ -142,6 +139,14 @@
 
     val ascent: Float
         get() = abs(paint.ascent())
+
+    /**
+     * Splits the text at the author's line breaks. Blank lines come back as empty segments.
+     */
+    private fun splitSegments(text: String): List<String> {
+        // "\r\n" comes first so that it counts as one break.
+        return text.split("\r\n", "\n", "\r")
+    }
 
     private fun applyTypeface(textModel: SdkTextModels.SdkTextModel) {
         // A cached Typeface for this path is reused. Otherwise it loads from the file when it
@@ -204,10 +209,9 @@
         buildStrokes()
         val textStr = textModel.text
         if (textStr != null) {
-            lines = ArrayList<TextLayout>().apply {
-                textStr.split(*charArrayOf()).map { text ->
-                    add(measurer.layout(text.takeIf { it.isNotEmpty() } ?: "\n"))
-                }
+            // An empty segment is laid out as "\n", so a blank line still gets its own entry.
+            lines = splitSegments(textStr).map { segment ->
+                measurer.layout(segment.takeIf { it.isNotEmpty() } ?: "\n")
             }
         }
     }
@@ -222,59 +226,82 @@
         return SizeF(w, h)
     }
 
-    private fun layoutAtSize(proposedTextSize: Float): SizeF {
-        // Rebuilds lines at the proposed size, so after a probe the lines and wrappedLines reflect
-        // that size.
+    /**
+     * Lays the text out at the proposed size and returns its lines wrapped to the box. The lines
+     * property is left with the unwrapped segments at that size.
+     */
+    private fun layoutAtSize(proposedTextSize: Float, box: SizeF): List<TextLayout> {
         paint.textSize = proposedTextSize
         layoutText()
-        return measureLines(wrapLines())
-    }
-
-    private fun overflows(proposedTextSize: Float): Boolean {
-        // The box is read before relayout because, without a textRect, getBoxSize depends on the
-        // current lines.
-        val bounding = getBoxSize()
-        val size = layoutAtSize(proposedTextSize)
-        return size.width > bounding.width || size.height > bounding.height
+        return wrapLines(box)
+    }
+
+    private fun overflows(wrapped: List<TextLayout>, box: SizeF): Boolean {
+        val size = measureLines(wrapped)
+        return size.width > box.width || size.height > box.height
     }
 
     /**
      * wrap text units into lines that fit the box
      */
-    private fun wrapLines(): List<TextLayout> {
-        // Lines that fit pass through unchanged. Longer lines are split greedily at unit
-        // boundaries whenever the running length exceeds the limit. With a limit of 100, units of
-        // 40, 40 and 40 become [40,40] and [40].
-        wrappedLines.clear()
-        val bounding = getBoxSize()
-        val maxSize = if (textModel.alignType == 3) bounding.height else bounding.width
+    private fun wrapLines(box: SizeF): List<TextLayout> {
+        // Lines that fit pass through unchanged, longer ones are split by breakLine.
+        val wrapped = ArrayList<TextLayout>()
+        val maxSize = if (textModel.alignType == 3) box.height else box.width
         for (line in lines) {
             val lineSize = if (textModel.alignType == 3) line.size.height else line.size.width
             if (lineSize <= maxSize) {
-                wrappedLines.add(line)
-                continue
-            }
-            // Collects the units of the wrapped line currently being filled.
-            var units = ArrayList<TextUnit>()
+                wrapped.add(line)
+            } else {
+                wrapped.addAll(breakLine(line, maxSize))
+            }
+        }
+        return wrapped
+    }
+
+    /**
+     * Splits one line at unit boundaries into as few lines as maxSize allows, and among those
+     * splits picks the one with the most even lengths. A unit longer than maxSize gets a line of
+     * its own.
+     */
+    private fun breakLine(line: TextLayout, maxSize: Float): List<TextLayout> {
+        // Entry n of each array describes the best split of the first n units: its line count, the
+        // sum of its squared line lengths and the index where its last line starts. For a fixed
+        // count the sum is smallest when the lengths are even. With a limit of 100, four units of
+        // 30 become [30,30] and [30,30], not [30,30,30] and [30].
+        val units = line.textUnits.toList()
+        val lineCounts = IntArray(units.size + 1) { Int.MAX_VALUE }
+        val costs = DoubleArray(units.size + 1)
+        val lastLineStarts = IntArray(units.size + 1)
+        lineCounts[0] = 0
+        for (start in units.indices) {
             var lineLength = 0f
-            for (unit in line.textUnits) {
+            for (end in start + 1..units.size) {
+                val unit = units[end - 1]
                 lineLength += if (textModel.alignType == 3) unit.size.height else unit.size.width
-                if (lineLength <= maxSize) {
-                    units.add(unit)
-                    continue
+                // The first unit of a line is always accepted, so every entry gets a split.
+                if (lineLength > maxSize && end - start > 1) break
+                val count = lineCounts[start] + 1
+                val cost = costs[start] + lineLength.toDouble() * lineLength
+                // On equal cost the later start wins, which keeps the fuller line first.
+                if (count < lineCounts[end] || (count == lineCounts[end] && cost <= costs[end])) {
+                    lineCounts[end] = count
+                    costs[end] = cost
+                    lastLineStarts[end] = start
                 }
-                wrappedLines.add(TextLayout(units, measurer.measureLine(units)))
-                units = ArrayList()
-                units.add(unit)
-                // The unit that overflowed starts the next line and its length seeds the new
-                // count.
-                lineLength = 0f + (if (textModel.alignType == 3) unit.size.height else unit.size.width)
-            }
-            if (units.size > 0) {
-                wrappedLines.add(TextLayout(units, measurer.measureLine(units)))
-            }
-        }
-        return wrappedLines
+            }
+        }
+        // Follows the recorded starts from the last line back to the first.
+        val broken = ArrayList<TextLayout>()
+        var lineEnd = units.size
+        while (lineEnd > 0) {
+            val lineStart = lastLineStarts[lineEnd]
+            val lineUnits = ArrayList<TextUnit>(units.subList(lineStart, lineEnd))
+            broken.add(TextLayout(lineUnits, measurer.measureLine(lineUnits)))
+            lineEnd = lineStart
+        }
+        broken.reverse()
+        return broken
     }
 
     /**
@@ -283,14 +310,15 @@
     private fun fitTextSize() {
         // Searches from 10 up to the smaller box side, halving until the range is within 1, and
         // lowering hi on overflow. For box 260x80 the first probe is 45. A box smaller than 10
-        // skips the loop and uses 10.
-        val boxSize = getBoxSize()
-        val maxTextSize = min(boxSize.width, boxSize.height)
+        // skips the loop and uses 10. The box is read once, because without a textRect it follows
+        // the lines that every probe replaces.
+        val box = getBoxSize()
+        val maxTextSize = min(box.width, box.height)
         var lo = 10f
         var hi = if (maxTextSize >= lo) maxTextSize else lo
         while (hi - lo > 1f) {
             val proposed = lo + (hi - lo) / 2f
-            if (overflows(proposed)) {
+            if (overflows(layoutAtSize(proposed, box), box)) {
                 hi = proposed
             } else {
                 lo = proposed
@@ -298,7 +326,6 @@
         }
         // Re-lays out at the final fitting size, because the last probe may have been an
         // overflowing one.
-        overflows(lo)
-        lines = ArrayList(wrappedLines)
+        lines = layoutAtSize(lo, box)
     }
 }
